Each time the home screen resumes, the flag on the line button is looked up and loaded on the main thread while the views are being updated, which can delay the first frames. Do that loading off the main thread, with the button showing the same label and flag.

On every resume, the block under Dispatchers.Main calls AppStorage.getSelectedLine() and then ContextCompat.getDrawable, either for R.drawable.flag_0 or for the id that AppUtils.getFlagResId returns. Loading a drawable can mean reading and decoding a resource, and getFlagResId probably does a lookup by name. None of this touches a view, yet it holds up the thread that has to draw the resumed screen. The function already runs a Dispatchers.IO block before any view work, so that block is the natural place for it.

I let the IO block return the saved line together with its loaded flag, and the main block only assigns them to lineButton. Remembering the last flag and skipping the load when the line is unchanged would save more, but other code may also set this button, so a skipped update could leave a wrong flag. A second switch to IO from inside the main block would let other main-thread work run halfway through the view update. Returning both values from the existing block adds no extra dispatch, and label and flag always come from the same read.

With the saved value "7|Japan|jp|Tokyo", the present lines resolve "jp" and load its drawable on the main thread. The new lines do both on IO, and the button still shows "Japan" with the same flag. With an empty saved value, flag_0 is loaded on IO and the free_line text stays. A malformed value such as "7|Japan" fails today at parts[2]. In the IO block I read that part with getOrNull, so the failure still happens in the main block, now at parts[3], as the same kind of index exception.

Two timing differences remain. A line saved between the IO read and the view update shows only on the next refresh, and a flag id that cannot be loaded now fails before any view is touched. I also have to check that getFlagResId is safe to call off the main thread; it probably only reads resources. A test should pin down the label and flag for an empty and a four-part value, and that the drawable is not loaded on the main thread.

@@ -24,7 +24,7 @@
 
 suspend fun onResumeUpdate(activity: HomeActivity, vipLevel: Int) {
     // 1. 判断是否超过2分钟, 拉取新数据
-    withContext(Dispatchers.IO) {
+    val (lineInfoValue, lineFlag) = withContext(Dispatchers.IO) {
         val nowTime = System.currentTimeMillis()
         // A missing MAIN_REFRESH_TIME decodes as 0, so the first check always triggers a refresh;
         // postValue is used because this block runs off the main thread.
@@ -32,6 +32,15 @@
             val params = ApiUtils.buildCommonParams(CubeApplication.instance)
             activity.homeViewModel.systemConfTrigger.postValue(Pair(params, false))
         }
+        // The saved line and its flag are loaded here so that the main thread only assigns them; a
+        // line without a flag part yields no drawable.
+        val lineInfo = AppStorage.getSelectedLine()
+        val flagResId = if (lineInfo.isNullOrEmpty()) {
+            R.drawable.flag_0
+        } else {
+            lineInfo.split("|").getOrNull(2)?.let { AppUtils.getFlagResId(activity, it) }
+        }
+        Pair(lineInfo, flagResId?.let { ContextCompat.getDrawable(activity, it) })
     }
     withContext(Dispatchers.Main) {
         // 3. 侧栏头部View更新
@@ -54,13 +63,11 @@
             endTimeView.visibility = View.GONE
         }
         // 4. 根据保存的服务器线路信息显示按钮
-        val lineInfoValue = AppStorage.getSelectedLine()
         // With no saved line, the button shows the free-line label and default flag; the
         // connection label follows isCubeRunning, and a null value counts as disconnected.
         if (lineInfoValue.isNullOrEmpty()) {
             activity.binding.lineButton.text = activity.getString(R.string.free_line)
-            activity.binding.lineButton.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(activity, R.drawable.flag_0), null, null, null)
+            activity.binding.lineButton.setCompoundDrawablesWithIntrinsicBounds(lineFlag, null, null, null)
 
             val vpnState = CubeApplication.isCubeRunning.value
             if (vpnState == true) {
@@ -76,11 +83,9 @@
             val parts = lineInfoValue.split("|")
             val id = parts[0]
             val country = parts[1]
-            val flag = parts[2]
             val name = parts[3]
             activity.binding.lineButton.text = country
-            activity.binding.lineButton.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(activity, AppUtils.getFlagResId(activity, flag)), null, null, null)
+            activity.binding.lineButton.setCompoundDrawablesWithIntrinsicBounds(lineFlag, null, null, null)
 
             val connected = CubeApplication.isCubeRunning.value
             if (connected == true) {
